Once an instance of the native NTLM engine has used its fallback for a type 1 message, every later type 3 message comes from the fallback too, even if a newer type 1 message came from the native security context. The two halves of that handshake then come from different engines, and the native handles stay open. Each type 3 message should come from the engine that produced the latest type 1 message. An abandoned native handshake must give its handles back, and handles never acquired must not be freed. Asking for a type 3 message with no handshake in progress should fail with a clear NTLMEngineException.

The engine has two ways to build an NTLM handshake: the native security context of the current logon, and a plain Java fallback. A handshake is a pair of messages, and the second only makes sense if it comes from whoever produced the first. So one thing this class has to remember between generateType1Msg and generateType3Msg is who started the handshake.

Today that memory is the boolean useFallback. It starts as false, generateType1Msg sets it to true just before it delegates to the fallback, and the native branch returns its token without touching it. The comment beside the assignment says that the flag stays set so that type 3 comes from the same engine as type 1. That holds for the first handshake on an instance, but it stops holding as soon as a native handshake follows one that went to the fallback.

Take an engine that gets generateType1Msg("CORP", "WS1") and later generateType1Msg("", ""). The first call skips the native branch, because domain and workstation are not empty, and leaves useFallback true. The second call enters the native branch, and if the native calls succeed it returns a native token with useFallback still true. The following generateType3Msg checks the flag first and hands the challenge to the fallback, so the server sees a native type 1 message answered by a type 3 message from another engine. The same happens without any domain if the native step fails once and works the next time.

That sequence also leaves native resources behind. Handles are released at the start of acquireCredentialsHandle, in the catch block of generateType1Msg and in the finally block of the native type 3 step. When the fallback answers instead, none of these runs, so the credential and the context stay open until another native attempt comes along. The reverse order has the same effect: a native type 1 message followed by one with an explicit domain goes straight to the fallback and never lets go of the earlier handles.

The smallest repair would be to set useFallback back to false when the native branch succeeds. I don't want to stop there, because a boolean has only two values and there are three situations: the native context is waiting for a challenge, the fallback is, or nobody is. With false covering both the first and the last, a type 3 request on a fresh engine, or a second one after a finished native handshake, still goes into the native path without an acquired credential. I therefore replace the flag with a small private enum, Owner, with NONE, NATIVE and FALLBACK.

Moving the handles into a separate handshake object is another option. It would be tidy, but acquireCredentialsHandle, initializeSecurityContext and release are protected and may have overriding subclasses, so the object would sit behind methods that merely forward to it. Keeping the handles in the engine and making the owner explicit gives the same guarantee with less movement.

With the new field, the first example runs as follows. After generateType1Msg("CORP", "WS1") the owner is FALLBACK. The call with two empty strings starts the native handshake, and only when the token is ready does the owner become NATIVE. generateType3Msg then switches on NATIVE and passes the challenge to the native context, and its finally block releases both handles and returns the owner to NONE. If the native start fails instead, the owner ends up as FALLBACK and both messages come from the fallback, as they do today for a first handshake.

For the reverse order I place one release call on the way to the fallback, after the native branch. It covers two cases: a native start that failed part way, and an older native handshake that never got its type 3 message. The release in the catch block becomes redundant and goes, and the catch block just falls through. The native branch needs nothing extra at its beginning, since acquireCredentialsHandle already calls release before it does anything else, and that call sits inside the try, so trouble there still leads to the fallback.

A third weakness sits in acquireCredentialsHandle. It stores a fresh _SecHandle in the credential field before AcquireCredentialsHandle is called. If the status is not 0, the method throws, the catch block calls release, and release sees a non-null credential and passes it to FreeCredentialsHandle although it was never acquired. I hold the handle and its expiration in local variables and assign the fields only after the status check. A non-null credential then means that there really is something to free, and the status text of the exception stays as it is.

The release method becomes the single place where a native handshake ends, so it also sets the owner to NONE. I copy both handles to locals and clear the fields before making the native calls, with the credential freed in a finally block. Today, if DeleteSecurityContext threw, the context field would stay set and the credential would not be freed at all. Afterwards the credential is still given back in that case, and a later release can't hand the same handle back twice.

The case with no owner needs a decision. One could send a stray type 3 request to the fallback, but that would quietly switch from the current logon to the supplied username and password, which is a different identity. At present such a request decodes the challenge and calls initializeSecurityContext with no credential behind it, which probably ends in the general "error initializing security context". I throw an NTLMEngineException that says no handshake is in progress and that a type 1 message is required. The exception type suits anyone who already handles a failed native step; only the text is more specific.

The fallback side deliberately stays as lenient as it is now. After a fallback type 3 message the owner remains FALLBACK, so asking again for the same challenge still works. I also set the owner before calling fallback.generateType1Msg, just as the flag is set today, so that an exception from that call doesn't change what a later type 3 request gets.

An instance still carries one handshake at a time, and I say so in the class comment. NativeNTLMSchemeFactory creates the engine with the no-argument constructor, which doesn't change. Whether one engine ever serves several schemes at once still has to be checked. If it does, interleaved handshakes would get in each other's way, as native ones already do today because they share the credential and context fields.

A test should pin down the order of calls rather than the token bytes. On a Windows machine a subclass can override acquireCredentialsHandle, initializeSecurityContext and release to record what happens, as long as release still calls the parent. The cases worth having are fallback then native, native then fallback with a release in between, a failing native start followed by a fallback type 3 message, and a type 3 request both on a new engine and right after a completed native handshake, each expecting the new exception. A failed credential call that leaves nothing to free needs a look at the native interface itself, so it is harder to cover and may have to rest on review.

@@ -20,9 +20,33 @@
  * <p>
  * If the native security context can not be used, a standard
  * {@link NTLMEngine} is used as a fallback.
+ * <p>
+ * The choice is made anew for every type 1 message and holds for the type 3
+ * message that follows it. An instance carries one handshake at a time:
+ * generating another type 1 message abandons the handshake before it.
  * 
  */
 public class NativeNTLMEngineImpl implements NTLMEngine {
+
+	/**
+	 * The engine that owns the handshake in progress.
+	 */
+	private enum Owner {
+		/**
+		 * No type 1 message was generated yet, or the native handshake it started is over.
+		 */
+		NONE,
+
+		/**
+		 * The type 1 message came from the native security context, which is still open.
+		 */
+		NATIVE,
+
+		/**
+		 * The type 1 message was left to the fallback engine.
+		 */
+		FALLBACK
+	}
 
 	final static private _SECUR32NI ni;
 
@@ -61,12 +85,13 @@
 	}
 
 	/**
-	 * Flag to indicate that a fallback is required to create the messages.
-	 */
-	private boolean useFallback = false;
-
-	/**
-	 * The credential handle of the current user's logon.
+	 * Tells which engine has to create the type 3 message.
+	 */
+	private Owner owner = Owner.NONE;
+
+	/**
+	 * The credential handle of the current user's logon. Null unless it was acquired and is still
+	 * to be freed.
 	 */
 	private _SecHandle credential;
 
@@ -76,7 +101,8 @@
 	private _SecurityInteger credentialExpiration;
 
 	/**
-	 * The current security context.
+	 * The security context of the native handshake in progress. Null until its first step has
+	 * succeeded.
 	 */
 	private _SecHandle context;
 
@@ -91,12 +117,14 @@
 	}
 
 	/**
-	 * Called once per handshake from generateType1Msg; the handle is freed by release.
+	 * Called once at the start of every native handshake; the handle is freed by release. It is
+	 * stored only after the native call has succeeded, so release never frees a handle that was
+	 * not acquired.
 	 */
 	protected void acquireCredentialsHandle() throws NTLMEngineException {
 		release();
-		credential = new _SecHandle();
-		credentialExpiration = new _SecurityInteger();
+		_SecHandle newCredential = new _SecHandle();
+		_SecurityInteger newExpiration = new _SecurityInteger();
 		int status = ni.AcquireCredentialsHandle(
 				null,// NULL to use the current thread's logon
 				new NativeString("NTLM"), //$NON-NLS-1$
@@ -105,14 +133,16 @@
 				null, //
 				null, //
 				null, //
-				credential, //
-				credentialExpiration);
+				newCredential, //
+				newExpiration);
 		// 0: SEC_E_OK
 		if (status != 0) {
 			throw new NTLMEngineException(
 					"native NTLM engine error acquire credentials handle(0x"
 							+ Integer.toString(status, 16) + ")");
 		}
+		credential = newCredential;
+		credentialExpiration = newExpiration;
 	}
 
 	/**
@@ -154,7 +184,9 @@
 
 	/**
 	 * Creates the first message (type 1 message) that the client sends to the
-	 * server. A new security context is initialized without input.
+	 * server. A new security context is initialized without input. A handshake
+	 * that is still open on this instance is abandoned and its native handles
+	 * are freed.
 	 * 
 	 * @param domain
 	 *            The authentication domain
@@ -168,22 +200,34 @@
 		// the native engine is only used with neither domain nor workstation
 		if (StringTools.isEmpty(domain) && StringTools.isEmpty(workstation)) {
 			// Native handles are used only for the current logon, i.e. with no explicit domain or
-			// workstation. Any error releases whatever was created and falls through to the
-			// fallback.
+			// workstation.
 			try {
-				acquireCredentialsHandle();
-				byte[] msg = initializeSecurityContext(null);
-				return new String(Base64.encode(msg), "US-ASCII");
+				String msg = startNativeHandshake();
+				owner = Owner.NATIVE;
+				return msg;
 			} catch (Exception e) {
-				release();
+				// fall through to the fallback, whatever was created is released below
 			}
 		}
+		// Frees what a failed native start has left as well as the handles of an older native
+		// handshake that never got its type 3 message.
+		release();
 		// if unable to proceed with native NTLM security context creation use a
-		// fallback
-		useFallback = true;
-		// useFallback stays set on this instance, so the type 3 message comes from the same engine
-		// that produced type 1.
+		// fallback, which then has to create the type 3 message as well
+		owner = Owner.FALLBACK;
 		return fallback.generateType1Msg(domain, workstation);
+	}
+
+	/**
+	 * Acquires the credentials of the current logon and runs the first step of
+	 * a new native security context. On failure the caller has to release.
+	 * 
+	 * @return The encoded type 1 message.
+	 */
+	private String startNativeHandshake() throws Exception {
+		acquireCredentialsHandle();
+		byte[] msg = initializeSecurityContext(null);
+		return new String(Base64.encode(msg), "US-ASCII");
 	}
 
 	/**
@@ -204,15 +248,40 @@
 	 * 
 	 * @return ntRespBytes containing the Type3 response to the challenge in the
 	 *         type2Msg.
+	 * 
+	 * @throws NTLMEngineException
+	 *             if the message can't be created, or if no handshake is in
+	 *             progress because a type 1 message has to be generated first
 	 */
 	public String generateType3Msg(String username, String password,
 			String domain, String workstation, String type2Msg)
 			throws NTLMEngineException {
-		// the fallback must complete a handshake it has started
-		if (useFallback) {
+		switch (owner) {
+		case FALLBACK:
+			// The fallback must complete a handshake it has started. There are no native handles
+			// to free, so it stays in charge until the next type 1 message.
 			return fallback.generateType3Msg(username, password, domain,
 					workstation, type2Msg);
-		}
+		case NATIVE:
+			return finishNativeHandshake(type2Msg);
+		default:
+			// without a type 1 message there is no credential to answer with
+			throw new NTLMEngineException(
+					"native NTLM engine has no handshake in progress, type 1 message required");
+		}
+	}
+
+	/**
+	 * Runs the server's challenge through the open native security context and
+	 * ends the native handshake.
+	 * 
+	 * @param type2Msg
+	 *            The encoded type 2 message
+	 * 
+	 * @return The encoded type 3 message.
+	 */
+	private String finishNativeHandshake(String type2Msg)
+			throws NTLMEngineException {
 		try {
 			byte[] type2 = Base64.decode(type2Msg);
 			byte[] type3 = initializeSecurityContext(type2);
@@ -222,7 +291,7 @@
 					"error initializing security context", e);
 		} finally {
 			// The native handles are freed after the type 3 step whether it succeeded or failed;
-			// the handshake ends here either way.
+			// the handshake ends here either way, and another one needs a new type 1 message.
 			release();
 		}
 	}
@@ -268,16 +337,26 @@
 	}
 
 	/**
-	 * Either handle may be null when setup failed part way.
+	 * Ends the handshake in progress and gives the native handles back. Either handle may be null
+	 * when setup failed part way, both are null when no native handshake is open.
 	 */
 	protected void release() {
-		if (context != null) {
-			ni.DeleteSecurityContext(context);
-			context = null;
-		}
-		if (credential != null) {
-			ni.FreeCredentialsHandle(credential);
-			credential = null;
+		_SecHandle oldContext = context;
+		_SecHandle oldCredential = credential;
+		// The fields are cleared before the native calls, so no handle is given back twice even if
+		// one of the calls fails.
+		context = null;
+		credential = null;
+		credentialExpiration = null;
+		owner = Owner.NONE;
+		try {
+			if (oldContext != null) {
+				ni.DeleteSecurityContext(oldContext);
+			}
+		} finally {
+			if (oldCredential != null) {
+				ni.FreeCredentialsHandle(oldCredential);
+			}
 		}
 	}
 
